The theme picker list shows every brick theme the same way, so a player opening it cannot tell which theme is currently in use. The adapter should be able to mark one row as the current choice. That row should be visibly distinguished with an emphasised title and an activated state that row backgrounds can style. Every other row, including recycled rows that were marked before, must look exactly as it does today. Existing code that builds the adapter without a selection must keep working and see no difference. An out-of-range choice should simply mean that nothing is marked.

Today `getView` either inflates a fresh row or reuses the one it is given through the `ViewHolder` kept in the row's tag. It then writes the theme's name and three brick drawables into the cached children. Nothing in the adapter knows which theme is current, and nothing sets any per-row state besides the text and images. Every row therefore renders identically, and the screen using the adapter has no way to show the player's current choice short of rebuilding the rows itself.

I want the adapter to carry a selected position, with `AdapterView.INVALID_POSITION` meaning nothing is selected. `getView` should compare the row's position against it. A setter and a getter expose it, plus a constructor overload that takes an initial selection. The existing two-argument constructor stays as it is, so callers that pass only a context and a list keep getting an unmarked list. Tracking by position matches how the adapter already works: `getItemId` returns the position, and the list indexes rows by position. A selection therefore shifts with insertions and removals in the same way ids do. That is acceptable for a short, fixed list of themes. Tracking by the `BrickThemeItem` reference or by its theme value is an option I considered. It would need equality semantics from a class whose definition I do not want to depend on here.

For the visible effect I use two things. First, `setActivated` on the row view, which lets the row layout's background selector react to the activated state if it declares one. Second, a bold title, which works even if the layout has no such selector. The bold title has a trap. The title's typeface comes from the layout, and calling `setTypeface(null, Typeface.NORMAL)` on unselected rows could replace a font the layout chose. So when a row is first inflated, the holder records the title's original typeface. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`, and unselected rows get exactly the recorded typeface back. `Typeface.create` accepts a null family, so a null from `getTypeface()` is fine.

Recycling is the main edge case. A row that rendered the selected position can come back as `convertView` for another position. Because the new lines set the activated flag and the typeface unconditionally on every call, with no "only if selected" branch, a recycled row is always reset to the correct state. A freshly inflated row gets `setActivated(false)`, which is its default, plus its own original typeface. An adapter with no selection therefore produces rows indistinguishable from today's.

The setter clamps its input. Any value below zero or at or above `getCount()` becomes `INVALID_POSITION`. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and the old and new rows update without redundant refreshes. The constructor overload delegates to the existing constructor and then to the setter. By then the superclass already holds the list, so `getCount()` is correct. If the list shrinks later, a stored position beyond the end simply matches no row. I leave `getSelectedPosition` returning the stored value rather than re-checking it.

Take a list of five themes with the selection set to 2. Under the present lines, `getView(2, null, parent)` returns a row with the theme's name in the layout's typeface and no activated state, the same as every other row. Under the new lines, that row is activated and its title is bold. If the same row object is then passed back as `convertView` for position 4, the present code only overwrites text and images. The new code additionally calls `setActivated(false)` and restores the recorded typeface, so position 4 looks unselected. Calling `setSelectedPosition(7)` on that five-item list stores -1, and no row is marked.

Elsewhere in the program, a screen test builds the adapter with the two-argument constructor, renders position 1 into a new row, and then renders position 4 into that recycled row. With no selection, both calls behave as before: same text, same images, default activated state, and the layout's own typeface. That test keeps passing unchanged.

A test for the new behaviour should build the adapter with an initial selection and render that position. It should assert the row is activated and the title typeface is bold. It should then recycle the same row for another position and assert that the activation is cleared and the typeface is back to the original. It should also check that an out-of-range selection yields `INVALID_POSITION` from the getter.

@@ -7,9 +7,11 @@
 package com.quadevik.games.angrybricks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * indexes the same items the base adapter counts.
      */
     private final List<BrickThemeItem> brickThemeItems;
+    /**
+     * Position of the row shown as the current theme, or AdapterView.INVALID_POSITION when none is.
+     * Like the item ids, it follows row order and shifts when items are inserted or removed.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Holds a row's child views so a recycled row skips repeated findViewById lookups.
@@ -35,12 +42,18 @@
         public ImageView brick1;
         public ImageView brick2;
         public ImageView brick3;
+        public Typeface defaultTypeface;
     }
 
     public BrickThemeAdapter(Context context, List<BrickThemeItem> values) {
         super(context, R.layout.brick_theme_item, values);
         this.context = context;
         this.brickThemeItems = values;
+    }
+
+    public BrickThemeAdapter(Context context, List<BrickThemeItem> values, int selectedPosition) {
+        this(context, values);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -63,6 +76,8 @@
             holder.brick1 = (ImageView) convertView.findViewById(R.id.brick1);
             holder.brick2 = (ImageView) convertView.findViewById(R.id.brick2);
             holder.brick3 = (ImageView) convertView.findViewById(R.id.brick3);
+            // Keep the layout's own title typeface so unselected rows are restored to it exactly.
+            holder.defaultTypeface = holder.themeTitle.getTypeface();
             // The tag has to be set here because the else branch reads it back from every recycled
             // row.
             convertView.setTag(holder);
@@ -74,7 +89,31 @@
         holder.brick1.setImageResource(this.brickThemeItems.get(position).getBrick1DrawableId());
         holder.brick2.setImageResource(this.brickThemeItems.get(position).getBrick2DrawableId());
         holder.brick3.setImageResource(this.brickThemeItems.get(position).getBrick3DrawableId());
+        // mark the current theme; always set both states so recycled rows are reset
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        holder.themeTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
 
         return convertView;
     }
+
+    /**
+     * Marks the row at the given position as the current theme. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
